The logger has no way to turn down its volume. Every debug and info call is formatted and handed to every tree, including chatty ones such as per-line ffmpeg output. The only way to quiet a noisy part of the app is to remove its log calls.

I want a minimum priority that drops messages below it before any formatting, plus the option to give a single tag its own threshold. Callers should also be able to ask whether a priority would be logged, so they can skip building costly text. The default must let everything through, as today.

Right now every public entry point, static or instance, ends in the private log method. That method first builds the text: it calls String.format when args are present, and it appends the stack trace when a Throwable is given. Only after that does it pick the tag and loop over the trees. Nothing in this path looks at the priority except to pass it on. Whether a message is a DEBUG line from the ffmpeg progress callback or an ERROR with a trace, it takes the same path and reaches the trees the same way. The only filter today is the empty tree list, and that is all or nothing.

The weakness comes from the logger's own job. It is the one place every message passes through, so it is the natural place to decide whether a message is worth delivering. Two needs come up. The first is a global floor: in some builds I want only INFO and above. The second is a floor for one tag: quiet a single source without touching the rest. Callers already log under the shared tag, and logErrorWithTag gives error paths their own tag, so tags are the handle the logger has.

I add a volatile int minPriority that defaults to Log.VERBOSE, the lowest Android priority. That way nothing is filtered unless someone asks, and every current caller gets exactly what it gets today. Next to it goes a ConcurrentHashMap from tag to Integer for per-tag thresholds. It is concurrent for the same reason the tree list is copy-on-write and the tag is volatile. A threshold set on one thread has to be seen safely by log calls on other threads, and a reader must never run into a half-updated map.

The public surface grows in step. setMinPriority(int) sets the shared floor and getMinPriority reads it back. setMinPriority(String, int) sets a floor for one tag, and clearMinPriority(String) sends that tag back to the shared floor. isLoggable(String, int) and isLoggable(int) answer whether a message would pass, so a caller can skip building costly text. I use overloads of setMinPriority instead of a separate name because the two methods do the same thing at different scopes. Both check the priority against the range Log.VERBOSE to Log.ASSERT through a small checkPriority helper, which throws IllegalArgumentException outside that range. A typo such as passing a count instead of a level then fails at the point of configuration, not later as silent filtering. A null tag passed to the per-tag setter throws for the same reason, because ConcurrentHashMap rejects null keys anyway and a clear message is better.

The key change inside log is ordering. The tag resolution, messageTag if given and otherwise the shared tag, moves to the top of the method. Right after it comes a check through isLoggable(useTag, priority), which returns early when the message is below the threshold. Only then does formatting happen. This is where the saving comes from: a dropped message never reaches String.format or Log.getStackTraceString. The stack trace call walks the whole Throwable chain and is not cheap. The tree loop still uses the same useTag, so a message that passes reaches the trees with exactly the tag and text it would have had before.

One other design suggests itself: filtering inside each tree, the way some logging libraries let trees override an isLoggable hook. The trees live outside this class and are typed by LogTree, whose contract I do not want to change here. More importantly, filtering in the trees happens after the text is already built, so it would not save the formatting work. A tree can still do its own filtering on top of this. The facade level is simply where the cheap early exit belongs.

In isLoggable the lookup has one edge case. setTag accepts any string, null included, so the shared tag can be null. Calling get on a ConcurrentHashMap with a null key throws a NullPointerException. The lookup therefore skips the map when the resolved tag is null and falls back to minPriority. Inside log, useTag is passed in already resolved. When it is null, isLoggable resolves the shared tag again and may find null again, which is harmless. A per-tag entry wins over the shared floor in both directions. A tag can be made quieter than the rest, or louder: with the shared floor at WARN and one tag set to DEBUG, that tag's debug output still comes through. That is useful for looking at a single component.

The tree list stays out of isLoggable on purpose. It would be tempting to report false when no trees are added, since nothing will be delivered anyway. But that would change behaviour that exists today without any configuration. A mismatched format string currently throws from String.format even when no tree is added, and the comment in log says so. With the default threshold of VERBOSE, nothing is dropped, so that behaviour stays exactly as it is. The one new case is a message dropped by a threshold: it is never formatted, so a bad format in it no longer throws. I update the comment in log to say this, because the old sentence would otherwise be false.

Here is an example. Under the current lines, Logger.d("cut %d of %d", 2, 5) formats to "cut 2 of 5" and hands it to every tree with DEBUG and the shared tag, whatever the configuration. Under the new lines with setMinPriority(Log.INFO), the same call resolves the tag, finds no per-tag entry, compares DEBUG against INFO and returns before formatting. The trees see nothing. Logger.e(t, "seek failed") still passes, since ERROR is above INFO, and it reaches the trees as "seek failed" followed by a newline and the trace, just as now.

A second example is logErrorWithTag(t, "Player", "oops"). With setMinPriority("Player", Log.ASSERT), that error is dropped, because ERROR is below ASSERT. An e(...) call under the shared tag in the same run is unaffected. This is why I extend the javadoc on logErrorWithTag: the errorTag it takes is also the key for the per-tag threshold, and a null errorTag falls back to the shared tag's threshold as well as the shared tag. One subtlety for users: setTag changes the shared tag for every caller. A component that calls it, as one custom view in the app probably does, moves everyone's shared-tag messages under that tag's threshold. That is consistent with how the tag already behaves, and the javadoc does not promise otherwise.

The rest is documentation that the new flow would otherwise make false. The file header says the log method formats, appends the trace, picks a tag and hands the result on. The order now is pick the tag, check the threshold, format, append, hand on, and the header lists the thresholds next to the trees and tag as shared static state. The class javadoc gains a sentence saying messages below the threshold are dropped. The imports gain Map and ConcurrentHashMap, both from the standard library.

No caller has to change. Every existing entry point still reaches log with the same priority. Under the default threshold every message is formatted and delivered in the same order to the same trees. The new methods are additive, and no existing name or signature moves.

For tests, I would pin these down. With no threshold set, a recording tree receives a DEBUG message unchanged. After setMinPriority(Log.INFO), a d call produces nothing and an i call produces its text. A message dropped by the threshold never reaches String.format, which a deliberately mismatched format string proves by not throwing. A per-tag threshold overrides the shared one in both directions, and clearMinPriority restores the shared one. isLoggable works with a null shared tag set through setTag(null). setMinPriority rejects values below VERBOSE and above ASSERT. Because the state is static, each test has to reset minPriority and clear the tag entries it set.

@@ -1,19 +1,23 @@
 /*
- * Routes every log call, static or instance, through one private log method. That method formats
- * the text, appends any stack trace, picks a tag and hands the result to each tree in turn. The
- * tree list and the default tag are static, so all callers share them. With no tree added,
- * messages go nowhere.
+ * Routes every log call, static or instance, through one private log method. That method picks a
+ * tag, drops the message if its priority is below the threshold for that tag, formats the text,
+ * appends any stack trace and hands the result to each tree in turn. The tree list, the default
+ * tag and the thresholds are static, so all callers share them. With no tree added, messages go
+ * nowhere.
  */
 package logging;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's logger: a small facade that hands each message to the trees added with addTree.
- * Messages with arguments are formatted as String.format does.
+ * Messages with arguments are formatted as String.format does. Messages below the minimum
+ * priority, shared or set for their tag, are dropped before they are formatted.
  */
 public final class Logger {
 
@@ -30,6 +34,18 @@
      */
     private static volatile String tag = "VideoCutter";
 
+    /**
+     * Messages below this priority are dropped before they are formatted. VERBOSE, the lowest
+     * priority, lets everything through and is the default.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Thresholds for single tags, checked before minPriority. A tag with no entry here follows
+     * minPriority. Concurrent, so a threshold set on one thread is safe to read from any other.
+     */
+    private static final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
+
     private Logger() {
     }
 
@@ -41,6 +57,57 @@
         tag = newTag;
     }
 
+    /**
+     * Sets the lowest priority that reaches the trees, one of the Log constants from VERBOSE to
+     * ASSERT.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = checkPriority(priority);
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Gives one tag its own threshold, above or below the shared one. Passing that tag to
+     * clearMinPriority hands it back to the shared threshold.
+     */
+    public static void setMinPriority(String forTag, int priority) {
+        if (forTag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagPriorities.put(forTag, checkPriority(priority));
+    }
+
+    public static void clearMinPriority(String forTag) {
+        if (forTag != null) {
+            tagPriorities.remove(forTag);
+        }
+    }
+
+    /**
+     * Whether a message of this priority under this tag would pass the threshold. A null tag
+     * stands for the shared one. Callers can test this before building costly message text.
+     */
+    public static boolean isLoggable(String forTag, int priority) {
+        String useTag = forTag != null ? forTag : tag;
+        Integer tagPriority = useTag != null ? tagPriorities.get(useTag) : null;
+        int threshold = tagPriority != null ? tagPriority : minPriority;
+        return priority >= threshold;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return isLoggable(null, priority);
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
+    }
+
     public static void d(String message, Object... args) {
         log(Log.DEBUG, null, null, message, args);
     }
@@ -112,22 +179,29 @@
     }
 
     /**
-     * The only path that overrides the shared tag; a null errorTag falls back to it.
+     * The only path that overrides the shared tag; a null errorTag falls back to it. The threshold
+     * set for errorTag, if any, applies in place of the shared one.
      */
     public void logErrorWithTag(Throwable t, String errorTag, String message) {
         log(Log.ERROR, errorTag, t, message);
     }
 
     private static void log(int priority, String messageTag, Throwable t, String message, Object... args) {
+        // The tag is resolved first, so its threshold can drop the message before any formatting
+        // or stack trace work is done.
+        String useTag = messageTag != null ? messageTag : tag;
+        if (!isLoggable(useTag, priority)) {
+            return;
+        }
         // Formats only when args are given: "cut %d of %d" with 2 and 5 yields "cut 2 of 5". A
-        // null message becomes empty text, and a mismatched format throws from String.format.
+        // null message becomes empty text, and a mismatched format throws from String.format
+        // unless the threshold has already dropped the message.
         String text = message == null ? "" : (args != null && args.length > 0 ? String.format(message, args) : message);
         if (t != null) {
             // When there is text, the trace follows it on a new line; with no text the trace alone
             // is logged.
             text = text.isEmpty() ? Log.getStackTraceString(t) : text + "\n" + Log.getStackTraceString(t);
         }
-        String useTag = messageTag != null ? messageTag : tag;
         for (LogTree tree : trees) {
             tree.log(priority, useTag, text);
         }
